A multipart request gives its caller nothing until the final result or error arrives. During a large file upload over a slow connection, an app cannot show how far the upload has got, and a slow upload looks the same as a stuck one.

Callers of multipartCall should be able to ask for upload progress: the bytes written so far and the total body size, or -1 when the size is unknown. Reports should arrive steadily even for in-memory content, and stop once the caller is cancelled. Progress must be optional, and existing calls must behave as they do today.

Today multipartCall takes no arguments beyond its receiver. It builds a client, hands this@multipartCall to newCall, and suspends until the Callback resumes the continuation. Between those two moments nothing reaches the caller, so the time spent writing the request body is a silent wait. For a multipart request that phase is often the longest one, because the body usually carries a file.

The information does exist, but only inside OkHttp, while the RequestBody writes itself into a BufferedSink. The caller holds a finished Request and gets back a T, so it has no convenient hook at this level. The interceptor passed to provideOkHttpClient does not help as it stands: it calls chain.proceed and only touches the response afterwards, when the body has normally been written already.

I therefore wrap the request body. A small RequestBody subclass delegates everything to the real body and counts bytes in a ForwardingSink placed in front of OkHttp's sink. The alternative suggested by the existing code is to swap the body inside the interceptor, before chain.proceed. That would mix two jobs in one lambda, because the interceptor's present job is to correct the response's Content-Type. Preparing the request before newCall keeps the interceptor untouched and makes the wrapping a plain function on Request that can be tested without a client.

The option is a nullable function parameter that defaults to null, so a call written as multipartCall() still compiles. With null, newCall receives the very same Request object as before, so the default path gains no wrapper and no extra buffering. Because multipartCall is an inline function and the parameter is nullable, the parameter has to be marked noinline; Kotlin does not allow a nullable inline parameter. The function that wraps the request is internal, since an internal inline function calls it, while the body class can stay private to the file.

The wrapped request must look the same to the server. newBuilder keeps the URL and headers, and method is called with the original method and the wrapped body. The wrapper forwards contentType, which for a multipart body carries the boundary, and contentLength, so the length OkHttp announces does not change. It also forwards isOneShot and isDuplex. If isOneShot fell back to its default of false, OkHttp could treat a body that can only be written once as safe to send again. A request without a body is returned unchanged and simply never reports.

Counting at the sink has one trap. A body made from a file is typically copied in pieces of one okio segment, but a body made from a byte array goes into the buffered sink in one call, and the sink then passes on all complete segments together. A naive counter would jump almost straight to the end. The counting sink therefore splits each write into chunks of at most 8192 bytes and reports after each chunk. Since super.write takes bytes from the front of the source buffer, calling it repeatedly with smaller counts moves the same bytes in the same order.

Take a request whose body is a byte array of 20000 bytes. Under the present lines the caller hears nothing until the result. Under the new lines the buffered sink first passes on its two complete segments, 16384 bytes, which the loop splits into the reports (8192, 20000) and (16384, 20000). After the real body returns, emit pushes the remaining 3616 bytes, and the last report is (20000, 20000). Without that emit, the tail would stay in my buffer and OkHttp would see fewer bytes than the announced length. I use emit rather than flush because the data only has to reach OkHttp's sink; OkHttp decides when to flush it to the network.

If the body cannot tell its size, contentLength is -1, and the caller receives that value as the total. A 5000-byte body of unknown size gives one report, (5000, -1). Passing the value through is more honest than inventing a total, and the caller can show an indeterminate bar. An empty body causes no write and so no report, which I accept because there is no upload to follow.

The counter is local to writeTo, so it starts from zero each time the body is written. multipartCall does not retry, but OkHttp itself may write a body again, for instance when it follows a redirect that preserves the method. Starting over is right there, because a counter kept in a field would climb past the total. The same would happen if an interceptor installed by provideOkHttpClient writes the body into a buffer to log it; I still have to check whether it does. The KDoc says that the count can restart.

Cancellation needs a little care. Cancelling the coroutine cancels the call, but the thread that writes the body may still finish a chunk before it notices. A screen that has gone away should not keep receiving progress, so the lambda checks continuation.isActive before it forwards a report. A report that has already passed that check can still overlap with the cancellation, which is harmless for a progress display.

The reports run on the OkHttp thread that writes the body, not on the caller's dispatcher. Moving them to the caller's context would need a channel or extra coroutines, which is too much machinery for a progress number. The KDoc therefore states the thread, and it asks for a callback that is quick and does not throw: a slow callback holds up the upload, and an exception would break the call from inside the write.

Tests can exercise the wrapping without a network by writing the wrapped body into an okio Buffer. They should pin the three reports for the 20000-byte array, byte-for-byte equality with the unwrapped body, unchanged headers, type and length, the -1 total, and a fresh count on a second write. One more test against a local server should check that a call without progress still returns its parsed result, and another that no new report starts after cancellation.

@@ -3,7 +3,8 @@
  * parsed T or an IxmeRioCommonError. The client's interceptor only overwrites the response's
  * Content-Type with JSON and sends the request with the headers it was built with. Success bodies
  * go through Gson into T. Error bodies are read as IxmeRioErrorResponse to get a message. Before
- * any of that, a guest uid header is copied into the shared IxmeRioCommon.auth.
+ * any of that, a guest uid header is copied into the shared IxmeRioCommon.auth. A caller can also
+ * ask to be told how much of the request body has been written while the upload runs.
  */
 package cloud.ixmerio.sdk.network
 
@@ -18,23 +19,46 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Largest number of body bytes written between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 8192L
 
 /**
  * T must be reified so that T::class.java can be passed to Gson, which is why the function is
  * inline.
+ *
+ * When onProgress is given, it receives the body bytes written so far and the total body size, or
+ * -1 as the total when the size is unknown. It runs on the OkHttp thread that writes the body, so
+ * it must be quick and must not throw. The count restarts if OkHttp writes the body again.
  */
-internal suspend inline fun <reified T> Request.multipartCall(): T = coroutineScope {
+internal suspend inline fun <reified T> Request.multipartCall(
+    noinline onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+): T = coroutineScope {
     suspendCancellableCoroutine<T> { continuation ->
+        val request = if (onProgress == null) {
+            this@multipartCall
+        } else {
+            this@multipartCall.withUploadProgress { bytesSent, totalBytes ->
+                if (continuation.isActive) onProgress(bytesSent, totalBytes)
+            }
+        }
         val okHttpClient = provideOkHttpClient(
             Interceptor { chain ->
                 chain.proceed(chain.request()).newBuilder()
                     .header("Content-Type", "application/json;charset=UTF-8")
                     .build()
-            }).newCall(this@multipartCall)
+            }).newCall(request)
 
-        // Cancelling the caller cancels the call. The request is not retried.
+        // Cancelling the caller cancels the call and ends the progress reports. The request is not
+        // retried.
         continuation.invokeOnCancellation { okHttpClient.cancel() }
         okHttpClient.enqueue(object : Callback {
             // Network failures, including a cancelled call, resume the caller with FAILED_NETWORK
@@ -126,3 +150,50 @@
         })
     }
 }
+
+/**
+ * Returns this request with its body wrapped so that onProgress is called while it is written. The
+ * URL, method and headers are kept. A request without a body is returned as it is.
+ */
+internal fun Request.withUploadProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Request {
+    val originalBody = body ?: return this
+    return newBuilder()
+        .method(method, ProgressRequestBody(originalBody, onProgress))
+        .build()
+}
+
+private class ProgressRequestBody(
+    private val originalBody: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = originalBody.contentType()
+
+    override fun contentLength(): Long = originalBody.contentLength()
+
+    override fun isDuplex(): Boolean = originalBody.isDuplex()
+
+    override fun isOneShot(): Boolean = originalBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            // In-memory bodies can arrive in one large write, so it is split into chunks.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        originalBody.writeTo(countingSink)
+        // Hands the buffered rest to OkHttp's sink, which OkHttp flushes itself.
+        countingSink.emit()
+    }
+}
